The warehouse list gives no sign of which row the user has picked. Each row has a check image, but it never follows a tap, so after a tap every row looks as it did before and the user cannot confirm the choice. The tapped row should carry the check mark, and only that row, including after scrolling. The screen should also be able to preset, clear and ask for the current choice; a choice no longer in the list should count as none. Row text and the existing tap callback must keep working as they do today.

The row holder looks up `ivClickCheck` in its constructor and then never uses it. `setSingleData` joins the warehouse name and the vehicle number, puts the result in `tvWarehouseName` and installs a click handler. That handler only passes the bound `WarehouseCar` to the listener. So the check image stays in whatever state the row layout gives it, the same for every row, and a tap leaves nothing on the list itself. The need is for the adapter to remember a choice and for binding to show it.

I keep the choice in the adapter and not in the holder. Holders are recycled, so a flag or a visibility set directly in the click handler would travel with the view to another warehouse once the list scrolls, and the previously checked row would never be told to drop its mark. With `selectedWarehouse` on the adapter, every bind can decide the image from scratch, for the checked and the unchecked case alike.

I remember the object and not its position. The list comes from the caller, and `ChooseReturnWarehouseActivity` passes its own list to the constructor, so it can probably refill or reorder it later. A stored index would then point silently at a different warehouse. Comparing by reference avoids that, and it does not depend on how `WarehouseCar` defines equality, which I would rather not assume. The price is that a reload producing fresh objects loses the mark. That is acceptable, because the screen can set the choice again, and no mark is better than a mark on the wrong row.

Take two entries, "North" with vehicle "12" and "South" with vehicle "7", shown as North12 and South7. Today, tapping North12 calls the listener with that entry and neither image is touched; tapping South7 afterwards does the same, and the rows still give no hint of the choice. With the new lines, the first tap stores the North entry and refreshes row 0, whose image becomes visible. The second tap stores the South entry and refreshes rows 0 and 1, so the mark moves from the first to the second. The texts are North12 and South7 throughout.

Only the rows whose mark changes should be refreshed. Calling `notifyDataSetChanged` would work but rebinds everything on screen for the sake of two images. A plain `notifyItemChanged` is narrower, yet the default item animator tends to crossfade the whole row, which looks like a flicker under the finger. I therefore send a private payload object with the notification, and the payload form of `onBindViewHolder` updates just the image when that object is the only payload. Anything else, including an empty list, a foreign payload or two quick changes gathered for one row, goes to the superclass method, which does the ordinary full bind. That fallback is always correct because the full bind sets the image too.

In the click handler the choice is stored before the listener runs, so a listener that asks the adapter for the current choice gets the row just tapped and not the one before. The listener still receives the same `WarehouseCar`, and the instrumentation calls still wrap the whole handler. A second tap on the checked row leaves the mark in place and sends no refresh, but the listener is still called, since a screen may treat any tap as confirmation. I do not make a second tap clear the choice; this is a list for picking one warehouse, and nothing in the handler suggests toggling.

For the screen I add `setSelectedWarehouse` and `getSelectedWarehouse`. Passing null clears the mark. Passing a warehouse that is not in the list yet refreshes no row for it, but it is remembered, so its row is checked if that same object is bound later. The getter answers null while the remembered object is absent from the list, so a caller does not act on a warehouse that has gone. The lookup is a linear scan, which is fine for a list that people read and tap. If the same object stood in the list twice, both rows would bind as checked but only the first would be refreshed at once; I consider that unlikely enough to leave.

Unchecked rows get `INVISIBLE` and not `GONE`, so the image keeps its space and the text does not shift or wrap differently when the mark moves. One visible consequence is that before any tap or preset no row shows the image. If the row layout shows it by default today, that changes, and it is what a check mark should mean. It still has to be checked that the drawable in the layout really is a check mark, as its id suggests.

Existing callers need no change. The constructor, the listener interface and its registration keep their form, and a screen that never touches the new methods simply gains the mark on tap. If the activity closes as soon as a warehouse is tapped, the user will barely see it, and presetting the choice when the screen reopens is then the more useful half.

A test should bind two rows and check that neither image is visible at first, that tapping one shows only its image, and that tapping the other moves it. It should bind a holder used for the checked warehouse to another one and expect the image hidden. It should also confirm that the getter already returns the tapped warehouse inside the listener, that null clears the mark, and that removing the chosen object from the list makes the getter return null.

@@ -1,7 +1,9 @@
 /*
  * Lists warehouses, each with its vehicle number, and reports the one the user taps. The list is
  * given to the constructor and each row is filled by the holder's setSingleData. A tap hands the
- * bound WarehouseCar to the listener registered with setOnItemClickListener.
+ * bound WarehouseCar to the listener registered with setOnItemClickListener and moves the check
+ * mark to that row. The choice can also be set or read with setSelectedWarehouse and
+ * getSelectedWarehouse.
  */
 package com.zalveto.huibaizhen.features.returnorder.adapter;
 
@@ -30,6 +32,16 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for a row whose check mark alone has changed, so its text need not be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * The warehouse whose row shows the check mark, or null while none is chosen.
+     */
+    private WarehouseCar selectedWarehouse;
+
     public WarehouseAdapter(Context context, List<WarehouseCar> warehouses) {
         this.context = context;
         mWarehouses = warehouses;
@@ -49,6 +61,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WarehouseViewHolder warehouseViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            warehouseViewHolder.bindCheck(mWarehouses.get(i));
+        } else {
+            super.onBindViewHolder(warehouseViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mWarehouses.size();
     }
@@ -63,6 +84,11 @@
             ivClickCheck = itemView.findViewById(R.id.iv_click_check);
         }
 
+        void bindCheck(WarehouseCar warehouseCar) {
+            // INVISIBLE keeps the space of the image, so the name does not shift when the mark moves.
+            ivClickCheck.setVisibility(warehouseCar == selectedWarehouse ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void setSingleData(WarehouseCar warehouseCar) {
             String vehicleNumber = warehouseCar.getVehicelNummber();
             String warehouseCarName = warehouseCar.getWarehouseName();
@@ -70,12 +96,15 @@
             // as A12; a null part appears as the text null.
             warehouseCarName = warehouseCarName + vehicleNumber;
             tvWarehouseName.setText(warehouseCarName);
+            bindCheck(warehouseCar);
             // Set on each bind, so the handler always refers to the warehouse now shown in this
             // recycled row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // Stored first, so the listener can already read the new choice.
+                    setSelectedWarehouse(warehouseCar);
                     // The listener is called without a null check, so setOnItemClickListener must
                     // have been called before any row can be tapped.
                     onItemClickListener.onItemClickListener(warehouseCar);
@@ -83,6 +112,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the check mark to the row of the given warehouse, compared by reference; null clears it.
+     */
+    public void setSelectedWarehouse(WarehouseCar warehouseCar) {
+        if (warehouseCar == selectedWarehouse) {
+            return;
+        }
+        WarehouseCar previous = selectedWarehouse;
+        selectedWarehouse = warehouseCar;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(warehouseCar);
+    }
+
+    /**
+     * Returns the chosen warehouse, or null if there is none or it is no longer in the list.
+     */
+    public WarehouseCar getSelectedWarehouse() {
+        return positionOf(selectedWarehouse) == RecyclerView.NO_POSITION ? null : selectedWarehouse;
+    }
+
+    private void notifyCheckChanged(WarehouseCar warehouseCar) {
+        int position = positionOf(warehouseCar);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    private int positionOf(WarehouseCar warehouseCar) {
+        for (int i = 0; i < mWarehouses.size(); i++) {
+            if (mWarehouses.get(i) == warehouseCar) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
